Tapping a row in the community attraction list quickly twice opens the investment screen twice. The same happens with the avatar and the user page. Tapping the avatar and then the row in quick succession opens both screens on top of each other. The user then has to back out of duplicate pages. A burst of taps on the same row should open exactly one screen, while separate, deliberate taps a moment apart should keep working as they do now.

In `show`, each bound row gets two click listeners. The row's `itemView` listener calls `CommunityMyInvestmentActivity.skip(bean)` directly. The avatar's lambda calls `OtherUserDetailsActivity.skip(bean.getId())` directly. Neither checks whether a screen was just launched. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the first tap. Every tap in that window reaches its listener and starts another activity. That is the cause of the duplicate screens.

The fix belongs in this adapter. The adapter decides that a tap means "navigate", and both launches share the same window of vulnerability. I want one check that both listeners consult. A check per listener would still let an avatar tap and a row tap land back to back. A check per bound row would also fail: rows are rebound as the list scrolls, so state tied to a bind would be reset unpredictably. So the state is a single `lastClickTime` field on the adapter instance, next to the existing `tagUtil` field. The fragment creates one adapter and keeps it, so the field lives as long as the list.

Another alternative is to disable the view inside `onClick` and re-enable it later. That needs a timer or a lifecycle hook to restore the view, and the view can be recycled to another bean in the meantime. A timestamp comparison needs neither.

The time source should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not break if the user or the network changes the wall clock. Wall-clock time moving backwards would otherwise block taps until it caught up again. That call needs the `android.os.SystemClock` import, which the file does not have yet. The interval becomes a named constant of 600 milliseconds. That is long enough to absorb a double tap and the delay before the new screen covers the list, and short enough that a user who returns and taps again is never ignored.

A small private method holds the logic. It reads the clock, returns true if the previous accepted tap was less than the interval ago, and otherwise records the time and returns false. Only accepted taps update the timestamp. So a long stream of rapid taps cannot keep extending the lockout; the first tap after 600 ms since the last launch always goes through. Each listener returns early when the method reports a repeat. The avatar comment needs a clause saying it shares the check with the row, so it stays accurate. What each listener launches and with which argument does not change.

Some examples. Suppose a row is tapped at elapsed times 10000 and 10200. Today both taps call `CommunityMyInvestmentActivity.skip(bean)` and two screens open. With the check, the first tap records 10000 and launches. The second computes 10200 − 10000 = 200, which is below 600, so it is dropped. If the second tap instead comes at 10800, the difference is 800, so it launches and records 10800. Now take an avatar tap at 20000 and a row tap at 20300: only the user page opens. The field starts at 0 and elapsed time since boot is far beyond 600 ms, so the very first tap on a fresh adapter is always accepted.

A test should pin down these cases with a controllable clock. It should check that two taps inside the interval produce one launch and that two taps just past it produce two. It should also check that the guard is shared between avatar and row, and that a run of rapid taps does not push the next accepted tap out beyond one interval after the last launch. Nothing the fragment relies on changes: the constructor and `setAdapterLayout` keep their signatures, and the bound texts are untouched.

@@ -6,6 +6,7 @@
 package com.elriren.buyernote.mvvm.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elriren.buyernote.R;
@@ -19,6 +20,10 @@
 
 public class CommunityAttractAdapter extends BaseRecyclerViewAdapter<AttractBean, ItemCommunityAttractBinding> {
     private final TagUtil tagUtil = new TagUtil();
+    // Taps closer together than this are treated as one, so a double tap opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Shared by the row and the avatar, so a quick tap on both still opens a single screen.
+    private long lastClickTime;
 
     public CommunityAttractAdapter(Activity activity) {
         super(activity);
@@ -42,16 +47,36 @@
         itemBinding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 CommunityMyInvestmentActivity.skip(bean);
             }
         });
         // The avatar has its own listener, so a tap there opens the user page, not the investment
-        // screen. It passes the bean's id as the user to show.
+        // screen. It passes the bean's id as the user to show. It shares the repeat check with the
+        // row.
         itemBinding.ivIcon.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             OtherUserDetailsActivity.skip(bean.getId());
         });
     }
 
+
+    /**
+     * Returns true when this tap follows the last accepted one within CLICK_INTERVAL_MS, so it
+     * should be ignored; otherwise records the tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     protected int setAdapterLayout() {
